A data class that exposes a boolean property in the usual bean style, with isActive() and setActive(boolean), cannot be bound by property name today. Constructing the descriptor for "Active" fails as if the property did not exist, unless the class also offers getActive() or a public field. People have to add duplicate getters just to satisfy the binding. Boolean properties with an "is" getter should work like any other, including being read-only when there is no setter. Properties that already resolve must keep resolving to the same member, and unknown names must still fail as they do now.

The constructor that takes a data class and a property name builds its candidate names up front: "set", "get" and "trigger" in front of the name it is given. Inside the loop it asks the class for the "get" method and, if that fails, keeps the exception and tries a public field. Nothing ever asks for an "is" method, although that is the normal spelling for a boolean getter. A perfectly ordinary boolean bean property therefore falls through both attempts, and the loop moves on to the superclass until there is none left.

Take a class with isActive() returning boolean and setActive(boolean), no public field, and the name "Active". Under the present lines getterName is "getActive", that lookup throws, the field "active" is not found either, and the construction ends with the stored failure for getActive. With the new lookup the same class yields isActive as the getter and setActive as the setter, because the setter is searched with the getter's return type, boolean. Reading a row whose flag is on should then give Boolean.TRUE.

The position of the new attempt matters more than its content. I put it last in each pass, after the "get" method and after the field. The tempting alternative is to try "is" right beside "get", since both are methods, but a class with a public field active and an isActive() method resolves to the field today. Trying "is" first would silently switch it to the method, and would make it read-only if no setter matched. At the end of the pass the new lookup only runs where both existing ones have failed. It cannot be pre-empted wrongly by a field further up either, because getField already finds inherited public fields on the first pass.

I restrict the match to methods returning boolean or Boolean. A method that merely begins with "is" but returns, say, a String is not a property getter by convention, and accepting it would turn a clear failure into a strange binding. Strict bean rules only recognise the primitive for this prefix, but the "get" path accepts any return type, and a Boolean getter paired with a Boolean setter is unambiguous, so I see no reason to refuse it. The check sits inside the try, so a rejected type simply carries on to the next class.

The setter rule has to be identical for both kinds of getter: it must take exactly the getter's return type, and its absence is allowed. At the moment that rule is written inline in the "get" branch as a nested try with an empty catch. Copying it would leave two places to keep in step, so I move it into one private method that returns the setter or null, and both branches hand its result to setMethods. For "get" properties this is the same lookup with the same arguments and the same treatment of failure.

Read-only behaviour then needs no extra work. isReadOnly reports true when both dataField and dataSetterMethod are null, so a class with isActive() alone gives a descriptor that can be read and says it is read-only. A class with isActive() returning boolean but setActive(Boolean) also ends up read-only, because the types differ; "get" properties already behave that way and I keep it consistent.

Failures must still look the same. The stored exception is only set in the catch of the "get" lookup, and the new catch does not touch it, so a name with no match of any kind still reports the missing "get" method. What callers will notice is that a name with only a boolean "is" getter no longer throws. GenObjectCompare and EsPanelTreeSelector, for example, both build descriptors from a class and a name, so they gain this without change. Whether some caller relies on that exception to detect a missing property still has to be checked, but it seems unlikely for boolean names.

Tests should pin down a boolean pair read and written through the descriptor, a lone isActive() reported as read-only, and a Boolean variant. They should also cover precedence: getActive() beats isActive(), and so does a public field active. Finally, an isActive() returning String with nothing else available must still fail with the getActive lookup error. The comments describing the lookup order and the failure condition change with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Resolves at construction how one named property of a data class is read and written by
  * reflection, then reads, writes and triggers it on any data row of that class. The first
  * constructor tries a public getter with an optional setter taking the getter's return type, then
- * a public field, climbing superclasses. The second constructor takes explicit setter and getter
+ * a public field, then a public "is" getter returning a boolean, climbing superclasses. The second
+ * constructor takes explicit setter and getter
  * names. When the class implements EsDataDescriptorByNameEnabler, nothing is resolved up front:
  * the accessors are looked up on the first get or set from the row's own name mapping and then
  * cached. A matching trigger method, if found, can be called after a value changes.
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * Throws the first getter lookup failure when neither a getter nor a field exists in the class
+	 * Throws the first getter lookup failure when no getter, field or boolean "is" getter exists in
+	 * the class
 	 * or any superclass. A getter without a matching setter is accepted and makes the descriptor
 	 * read-only.
 	 */
@@ -77,10 +79,11 @@
 		// An empty name fails here with StringIndexOutOfBoundsException.
 		accesorMethodBaseNameBuf.setCharAt(0, Character.toLowerCase(accesorMethodBaseNameBuf.charAt(0)));
 
-		// Example: "Name" gives getName, setName and triggerName, while the field lookup uses
-		// "name" with the first letter lowered.
+		// Example: "Name" gives getName, isName, setName and triggerName, while the field lookup
+		// uses "name" with the first letter lowered.
 		String setterName = "set" + dataFieldName;
 		String getterName = "get" + dataFieldName;
+		String booleanGetterName = "is" + dataFieldName;
 		String triggerName = "trigger" + dataFieldName;
 		// This local shadows the fieldName member, so the member keeps the caller's original
 		// spelling for getFieldName and by-name calls.
@@ -91,18 +94,9 @@
 			try {
 				// try getter first because setter may have ambiguous type
 				Method getter = loopClass.getMethod(getterName, null);
-				Method setter = null;
-		
-				try {
-					// The setter must take exactly the getter's return type; a setter declared for
-					// another type is not matched.
-					setter = getMethod0(loopClass, setterName, getter.getReturnType());
-				} catch (Exception e) {
-					// if getter only is defined, this is valid (readonly)
-				}
-				
+
 				// set methods
-				setMethods(setter, getter);
+				setMethods(getOptionalSetter(loopClass, setterName, getter), getter);
 				break;
 			} catch (Exception e) {
 				// store getter exception for later use
@@ -120,6 +114,19 @@
 			} catch (Exception e) {
 				// no field either for current loopClass
 			}
+
+			// if no field available, try "is" getter; last, so that a public field keeps precedence
+			try {
+				Method getter = loopClass.getMethod(booleanGetterName, null);
+				Class type = getter.getReturnType();
+
+				if (type == Boolean.TYPE || type == Boolean.class) {
+					setMethods(getOptionalSetter(loopClass, setterName, getter), getter);
+					break;
+				}
+			} catch (Exception e) {
+				// no "is" getter either for current loopClass
+			}
 	
 			loopClass = loopClass.getSuperclass();
 			// Every pass that reaches here had its getter lookup fail, so once superclasses run
@@ -181,6 +188,19 @@
 		return (dataField == null && dataSetterMethod == null);
 	}
 	
+	/**
+	 * The setter must take exactly the getter's return type; a setter declared for another type is
+	 * not matched. Returns null if there is none.
+	 */
+	private Method getOptionalSetter(Class clazz, String setterName, Method getter) {
+		try {
+			return getMethod0(clazz, setterName, getter.getReturnType());
+		} catch (Exception e) {
+			// if getter only is defined, this is valid (readonly)
+			return null;
+		}
+	}
+
 	private void setMethods(Method dataSetterMethod, Method dataGetterMethod) {
 		this.dataSetterMethod = dataSetterMethod;
 		this.dataGetterMethod = dataGetterMethod;
